When a staff member belongs to more than one school, the login reply lists every school, but the app always signs them into the first school in that list. There is no way to reach any other school without changing the server's ordering. After such a reply, the staff member should see the school names and choose the one to sign into. That school's details, key and logo are then saved exactly as the first school's are today. A reply with a single school should carry on straight away, as it does now.

The login reply handling in requestLogin has three outcomes. A "success" status is the single-school case and only matters when loginType is "1". A "failed" status shows a toast. Any other status is treated as a multi-school reply. In that last branch the code reads the "school_details" array and stores the whole reply under "schools" in the "schoolsData" preferences. It then calls schools.getJSONObject(0) and builds everything from that first element: the SchoolUser row, the parent key, the "management" preferences and the decision whether to open GridActivity.

So the list reaches the device, is even persisted, and is then ignored apart from index 0. A staff member attached to two schools is always signed into whichever one the server happens to put first. This is a real gap in what this screen is for, not a cosmetic one. The school_id written into SchoolUser and the parent_api_key written as "pkey" decide which school's data the rest of the app works with.

What I want is simple from the user's side. If the array has more than one element, show the school names and let the user tap one. Only then write the row, the preferences and the key, and open the grid screen when the chosen school's user_type is "1". With one element nothing visible changes.

The branch body is long, and the part that saves a school has to run from two places after this. It runs inline for the single-school case and from a dialog click listener for the multi-school case. So I am moving the save-and-continue part into a private method that takes the whole reply and the chosen school object. The whole reply is needed because the logo base comes from the reply's own image_url field, not from the Image_url resource the success branch uses. I keep the comment that points out that difference alongside the moved line.

The moved method keeps every write in the same order as today. It reads school_id, school_name, user_type and parent_api_key from the chosen element. It fills the same ContentValues keys, then inserts or updates depending on userCount, and closes the database. It writes loginStatus, username and the trimmed password into "management", and then switches on the user type. Only the variable names change, firstSchool becoming school and jsonObject becoming reply.

It is declared to throw JSONException, which needs the org.json.JSONException import. In the inline call that exception lands in the callback's existing catch, exactly as a missing key does today. Inside the dialog listener I wrap the call in its own try with printStackTrace, which is the file's usual way of swallowing parse errors.

I considered the alternative the code half suggests: keep everything inline and just replace the 0 with an index. That would not work. The index is only known later, when the dialog's listener fires, and by then the callback has returned. Duplicating the forty-odd lines of saving code a third time next to the near-identical success branch would also make the file worse. I leave the success branch itself alone. It uses a different logo base and writes no "management" preferences, and folding it in would change behaviour nobody asked to change.

For the picker I use an AlertDialog built with setItems over a String array of school names. It uses the Activity context and needs the android.app.AlertDialog and android.content.DialogInterface imports. The labels are read with optJSONObject and optString("school_name", ""). A school missing its name then still gets a row in the list instead of aborting the whole picker. Selecting such an element still goes through getString in the save method, so a genuinely broken entry fails only when chosen, and only with a printed stack trace, as today. The title is a plain string literal, matching the hard-coded toast texts already in this file.

Edge cases: an empty school_details array still reaches schools.getJSONObject(0) in the single-entry path, because the test is length() greater than 1. So it throws and ends in the catch, exactly as the current comment says, and I keep that sentence in the rewritten comment. Exactly one element takes the direct path with no dialog.

If the user dismisses the dialog with back, nothing is written to SchoolUser or the key preferences. The database opened in onCreate stays open, because the close happens only inside the save method. The screen is therefore ready for another attempt. The "schoolsData" write still happens before the dialog, in the same place as now, so that stored value does not change.

If the reply arrives while the activity is going away, showing the dialog would throw a runtime exception. That exception happens inside the callback's try and is caught and printed, so it does not crash the app. In that case nothing is saved. Today the first school would still be written in that situation, but a login on a dying screen opens nothing useful either way.

Take a concrete reply whose status is neither "success" nor "failed". Its school_details holds school A with school_id "12" and user_type "1", and school B with school_id "15" and user_type "2". Under the present lines the row gets uid "12" and logo image_url + "12/" + A's logo, "pkey" is A's parent key, and GridActivity opens. Under the new lines a list with A's and B's names appears. Tapping B writes uid "15" and logo image_url + "15/" + B's logo, and records the "management" preferences. Since the type is "2" it opens nothing and stores no key, just as a first school of type "2" behaves today. Tapping A produces exactly today's result.

With a single-element array holding A, both versions save school 12 and open the grid immediately with no dialog.

Comments also have to follow the behaviour. The class header says requestLogin saves the school details, which needs a note that several schools mean a choice first. The requestLogin javadoc says any other status is read as a school list whose first entry is saved, which would become false. The branch comment says only the first school_details element is used. I reword all three, and keep the statements about the empty array and the catch that remain true. The callers only start this activity with an intent, and neither the public requestLogin signature nor any stored key or format changes.

A test should pin down four things. A one-element reply saves without any dialog. A multi-element reply writes nothing until an item is tapped, then stores the tapped school's id, name, logo and key. Dismissing the list leaves SchoolUser untouched and lets a later login still write. An empty array still ends in the catch with nothing saved.

@@ -2,14 +2,18 @@
  * Signs a staff user in. onCreate opens the SchoolUser SQLite database in the app's data directory
  * and counts its rows. The login button then posts the entered credentials as JSON to one of two
  * endpoints, chosen by the launching intent's "type" extra. requestLogin handles the reply: it
- * saves the school details into SchoolUser and keys into SharedPreferences. The shared database
+ * saves the school details into SchoolUser and keys into SharedPreferences. When a reply lists
+ * several schools, the user first picks one from a list and only that school is saved. The shared
+ * database
  * field is closed after each write and reopened before the grid screen starts, so onCreate must
  * have run before any reply arrives. Only a user type of "1" moves on to GridActivity.
  */
 package com.zentario.cmsstaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +31,7 @@
 import com.zentario.cmsstaff.network.StringCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity  {
@@ -69,9 +74,9 @@
     /**
      * Posts postData to postUrl through JsonPostTask and acts on the callback result. A "success"
      * status is handled only when loginType is "1", and "failed" shows a toast. Any other status
-     * is read as a school list whose first entry is saved. A null or empty reply shows a retry
-     * toast with loginType appended. Parse errors, such as a missing key, are caught and only
-     * printed.
+     * is read as a school list: a single entry is saved at once, and with several the user picks
+     * one from a list first. A null or empty reply shows a retry toast with loginType appended.
+     * Parse errors, such as a missing key, are caught and only printed.
      */
     public void requestLogin(JSONObject postData, String postUrl, final String loginType) {
         Log.d("url_login",postUrl);
@@ -160,8 +165,9 @@
                         } else {
                             // Any status other than "success" or "failed" is treated as a
                             // multi-school reply. The whole reply is saved under "schools" in
-                            // "schoolsData", and only the first school_details element is used, so
-                            // an empty array throws and ends in the catch.
+                            // "schoolsData". A single school_details element is saved at once; with
+                            // more than one, the user picks a school before anything is written to
+                            // SchoolUser. An empty array throws and ends in the catch.
                             JSONArray schools = jsonObject.getJSONArray("school_details");
                             schoolsPrefs = getSharedPreferences("schoolsData", MODE_PRIVATE);
                             SharedPreferences.Editor schoolsEditor = schoolsPrefs.edit();
@@ -170,60 +176,10 @@
                             // Read back only to log what was stored.
                             String storedSchools = schoolsPrefs.getString("schools", "");
                             Log.e("schools", "" + storedSchools);
-                            JSONObject firstSchool = schools.getJSONObject(0);
-                            String resultSchoolId = firstSchool.getString("school_id");
-                            String resultSchoolName = firstSchool.getString("school_name");
-                            String resultUserType = firstSchool.getString("user_type");
-                            parentApiKey = firstSchool.getString("parent_api_key");
-                            ContentValues cv = new ContentValues();
-                            cv.put("uid", resultSchoolId);
-                            cv.put("uemail", email);
-                            cv.put("upwd", password);
-                            cv.put("utype", resultUserType);
-                            cv.put("mute", "1");
-                            cv.put("ulogin", "1");
-                            cv.put("school_id", resultSchoolId);
-                            cv.put("school_name", resultSchoolName);
-                            // Unlike the success branch, the logo base here comes from the reply's
-                            // image_url field rather than the Image_url resource.
-                            cv.put("logo", jsonObject.getString("image_url") + firstSchool.getString("school_id") + "/" + firstSchool.getString("school_logo"));
-                            if (userCount == 0) {
-
-                                database.insert(schoolUserDbName, null, cv);
-                                database.close();
+                            if (schools.length() > 1) {
+                                showSchoolPicker(jsonObject, schools);
                             } else {
-                                database.update(schoolUserDbName, cv, "id=" + 1, null);
-                                database.close();
-                            }
-                            // Only this branch records loginStatus "1" and the field texts in the
-                            // "management" preferences. The password stored here is trimmed, while
-                            // the one written to SchoolUser is the untrimmed value taken at click
-                            // time.
-                            SharedPreferences.Editor  editor = getSharedPreferences("management", MODE_PRIVATE).edit();
-                            editor.putString("loginStatus","1");
-                            editor.putString("username",""+usernameField.getText().toString().trim());
-                            editor.putString("pwd",""+passwordField.getText().toString().trim());
-                            editor.commit();
-                            // only user type "1" continues to the grid screen
-                            switch (resultUserType) {
-                                case "1":
-                                    appIdPrefs = getSharedPreferences("AppId", MODE_PRIVATE);
-                                    SharedPreferences.Editor appIdEditor = appIdPrefs.edit();
-                                    appIdEditor.putString("pkey",parentApiKey);
-                                    appIdEditor.commit();
-                                    database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                                    Cursor cursor = database.rawQuery("select * from SchoolUser", null);
-                                    cursor.close();
-                                    Intent intent = new Intent(MainActivity.this, GridActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    break;
-                                case "2":
-                                    break;
-                                case "3":
-                                    break;
+                                saveSchoolLogin(jsonObject, schools.getJSONObject(0));
                             }
                         }
                     } catch (Exception e) {
@@ -238,6 +194,95 @@
         // Starts the request; the callback runs when the task reports its result, using the
         // database, dbPath and userCount that onCreate set.
         requestTask.execute();
+    }
+
+    /**
+     * Lists the school names of a multi-school reply and saves the school the user taps, in the
+     * same way as a single-school reply. Dismissing the list saves nothing, so the database opened
+     * in onCreate stays open and the user can sign in again.
+     */
+    private void showSchoolPicker(final JSONObject reply, final JSONArray schools) {
+        String[] schoolNames = new String[schools.length()];
+        for (int i = 0; i < schools.length(); i++) {
+            JSONObject school = schools.optJSONObject(i);
+            schoolNames[i] = school != null ? school.optString("school_name", "") : "";
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Select your school")
+                .setItems(schoolNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            saveSchoolLogin(reply, schools.getJSONObject(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves one school_details element of a multi-school reply into SchoolUser, records the
+     * "management" preferences and, for user type "1", stores the key and opens the grid screen.
+     * reply is the whole reply, whose image_url gives the logo base.
+     */
+    private void saveSchoolLogin(JSONObject reply, JSONObject school) throws JSONException {
+        String resultSchoolId = school.getString("school_id");
+        String resultSchoolName = school.getString("school_name");
+        String resultUserType = school.getString("user_type");
+        parentApiKey = school.getString("parent_api_key");
+        ContentValues cv = new ContentValues();
+        cv.put("uid", resultSchoolId);
+        cv.put("uemail", email);
+        cv.put("upwd", password);
+        cv.put("utype", resultUserType);
+        cv.put("mute", "1");
+        cv.put("ulogin", "1");
+        cv.put("school_id", resultSchoolId);
+        cv.put("school_name", resultSchoolName);
+        // Unlike the success branch, the logo base here comes from the reply's
+        // image_url field rather than the Image_url resource.
+        cv.put("logo", reply.getString("image_url") + school.getString("school_id") + "/" + school.getString("school_logo"));
+        if (userCount == 0) {
+
+            database.insert(schoolUserDbName, null, cv);
+            database.close();
+        } else {
+            database.update(schoolUserDbName, cv, "id=" + 1, null);
+            database.close();
+        }
+        // Only this path records loginStatus "1" and the field texts in the
+        // "management" preferences. The password stored here is trimmed, while
+        // the one written to SchoolUser is the untrimmed value taken at click
+        // time.
+        SharedPreferences.Editor  editor = getSharedPreferences("management", MODE_PRIVATE).edit();
+        editor.putString("loginStatus","1");
+        editor.putString("username",""+usernameField.getText().toString().trim());
+        editor.putString("pwd",""+passwordField.getText().toString().trim());
+        editor.commit();
+        // only user type "1" continues to the grid screen
+        switch (resultUserType) {
+            case "1":
+                appIdPrefs = getSharedPreferences("AppId", MODE_PRIVATE);
+                SharedPreferences.Editor appIdEditor = appIdPrefs.edit();
+                appIdEditor.putString("pkey",parentApiKey);
+                appIdEditor.commit();
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                Cursor cursor = database.rawQuery("select * from SchoolUser", null);
+                cursor.close();
+                Intent intent = new Intent(MainActivity.this, GridActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+            case "2":
+                break;
+            case "3":
+                break;
+        }
     }
 
     /**
